The header of an external person's profile shows their name, job title, department and company, but none of that text can be copied. A user who wants to paste a contact's company name or title into a message has to retype it. The header should optionally let a long press on one of these fields copy its text to the clipboard. Copying should be off by default so the current screen is unchanged, and the host should be told about each copy so it can show its own confirmation. The fallback text shown for a missing company should never be copied.

Today the binder fills four text views from the bound person: `nameText`, `jobTitleText`, `departmentText` and `companyText`. The first three are shown with the person's value or hidden when `StringUtils2.isNullOrBlank` says the value is missing. The company line is always visible, and it shows either `item.company_name` or the fixed string resource `xtuserinfo_extperson_header_unopen`. The only interaction on the header is the click on `photoImage`, which opens the avatar preview. None of the text views gets a long-click listener, so there is no way to get this text out of the header, even though it is exactly what people want to reuse.

I want this to be an opt-in option on the binder rather than always-on behaviour. The one construction site I know of is `new ExtPersonHeaderAdapter(this)` in the user info activity. With the option defaulting to off, that call keeps the current header exactly as it is, and the activity can switch copying on with a public setter when it is ready. The setter has to be public and named, because the host must call it: `setCopyOnLongPressEnabled(boolean)`. I considered a second constructor argument instead. That would either break the existing call or need an overload, and a setter follows the single-context constructor the class already has.

The second gap is feedback. A copy that happens silently is confusing, but this binder has no string resource for a "copied" message. A toast with text made up here would also bypass whatever wording and translation the host uses. So I give the host a small public callback, `OnTextCopiedListener`, with one method that receives the view that was long-pressed and the copied text. The host registers it with `setOnTextCopiedListener` and shows whatever it likes. I don't need my own haptic call either. When a long-click listener returns true, the framework already performs its standard long-press haptic feedback.

I wire the fields in one spot, just after the company block and before the status icon is set. Each field goes through a private helper that takes the text view and the raw value from the person. The name, job title and department pass `item.name`, `item.jobTitle` and `item.department`, which are the same values their visibility checks use. The company passes `item.company_name` and not the text currently in the view. That matters because when `company_name` is blank, the view shows the fallback resource string. Passing the raw field means the helper sees a blank value and arms nothing, so the fallback text can never be copied. A short comment at that call says so, so nobody later "fixes" it to read the view's text.

The helper applies the same blank test the bind already uses. If copying is disabled or the value is null or blank, it clears the listener. Otherwise it sets a listener that copies the captured string. Clearing matters because of recycling. Views in this binder are reused, so a row that was once bound with copying enabled and a real name could later be bound for a person with no name. If the helper did nothing in that case, a stale listener would still copy the earlier person's name. The same applies if the host turns the option off between binds.

One subtlety in clearing: `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. Calling it with null alone would leave the text view long-clickable and consuming long presses for nothing. So the helper calls `setLongClickable(false)` right after setting the listener to null, and I leave a one-line comment there because the reason isn't obvious. Hidden views can't be long-pressed anyway, but resetting the flag keeps the state clean for the next bind.

The listener captures the string value at bind time rather than going back to `personItem.getPersonDetail()` on each press. The avatar click re-reads the holder item because the preview has a fallback path. Here the text on screen and the text copied should be identical, and the captured value is what was just passed to `setText` (or, for the company, the non-blank `company_name` that was shown). I copy the value exactly as displayed, without trimming, since the view shows it untrimmed too.

The clipboard work sits in a second private method. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and puts a `ClipData.newPlainText` clip on it, using the text itself as the clip label. It then notifies the callback if one is set and returns true. If the service lookup returns null, it returns false, so the long press is not consumed and no callback fires. This uses `android.content.ClipboardManager` and `ClipData`, which need two new imports next to the existing `android.content.Context` import. `getSystemService` works on any context, so unlike the avatar preview this path does not rely on `context` being an Activity.

Take a person with name set, jobTitle "Engineer", department "Sales" and a blank company_name. With the present lines, all three text fields and the divider are visible and the company line shows the fallback string. Long-pressing any of them does nothing. With the new lines and copying still at its default of off, the result is the same: every field has a null listener and is not long-clickable. Once the host enables copying and rebinds, long-pressing the department copies "Sales" and calls back with the department view and "Sales". Long-pressing the company line does nothing, because `company_name` is blank.

A second case shows the recycling rule. A row first bound with copying on for a person whose company_name is non-blank gets a company listener. If that row is then rebound for someone with an empty company_name, the helper sees a blank value, removes the listener and sets long-clickable to false. The new person's fallback text stays inert instead of copying the previous person's company.

There are a few things I deliberately leave alone. The null-person path, where `getPersonDetail` returns null and nothing in the holder is touched, stays as it is. That is existing behaviour with its own comment, and changing it is a separate decision. The avatar click, the status and gender icons and the auth mark are untouched too. The header comment at the top of the class gets a closing sentence that describes the long-press copy and says it is off by default, so the class description stays true.

A test should pin down several things. With the default setting, no text view is long-clickable after a bind. With copying enabled, each non-blank field copies its own value and the callback receives the matching view and text. A blank company_name produces no copy even though the line is visible. And rebinding with a blank value, or after disabling the option, leaves the view not long-clickable with no listener. It is also worth checking that a null clipboard service leaves the long press unconsumed and skips the callback.

@@ -5,11 +5,15 @@
  * title and department shows only when both are present. Tapping the avatar opens a full-screen
  * preview in MultiImagesFrameActivity with the original photo or, when there is none, the default
  * avatar drawable. The context is cast to Activity when the preview starts, so it must be an
- * Activity.
+ * Activity. Long-pressing a visible name, job title, department or company name can copy that
+ * text to the clipboard once copying is switched on with setCopyOnLongPressEnabled; it is off by
+ * default, and the fallback text shown for a missing company is never copied.
  */
 package com.galvonex.contact.xtuserinfo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,9 +44,27 @@
 public class ExtPersonHeaderAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     private Context context;
+    private boolean copyOnLongPressEnabled = false;
+    private OnTextCopiedListener onTextCopiedListener;
 
     public ExtPersonHeaderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables copying the name, job title, department and company name to the
+     * clipboard on long press. Takes effect for rows bound after the call.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    /**
+     * Sets the callback told about each successful copy, so the host can show its own feedback.
+     * May be null.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        this.onTextCopiedListener = listener;
     }
 
     @Override
@@ -116,6 +138,13 @@
                 holder.companyText.setText(R.string.xtuserinfo_extperson_header_unopen);
             }
 
+            bindCopyOnLongPress(holder.nameText, item.name);
+            bindCopyOnLongPress(holder.jobTitleText, item.jobTitle);
+            bindCopyOnLongPress(holder.departmentText, item.department);
+            // Only a real company name is copied; the fallback string shown for a blank
+            // company_name is not, so the raw field is passed instead of the view's text.
+            bindCopyOnLongPress(holder.companyText, item.company_name);
+
             // People who are not external friends get the grey tips drawable; external friends get
             // contact_tip_wai_label.
             if (!item.isExtFriend()) {
@@ -158,6 +187,13 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Told when a header field has been copied to the clipboard by a long press.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(@NonNull View view, @NonNull String text);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -207,6 +243,43 @@
     }
 
     /**
+     * Arms a long-press copy on the given field when copying is enabled and the text is not null
+     * or blank; otherwise clears any listener an earlier bind left and makes the field not
+     * long-clickable again.
+     */
+    private void bindCopyOnLongPress(@NonNull TextView view, final String text) {
+        if (!copyOnLongPressEnabled || StringUtils2.isNullOrBlank(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so that flag
+            // is reset separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(@NonNull View view, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (onTextCopiedListener != null) {
+            onTextCopiedListener.onTextCopied(view, text);
+        }
+        return true;
+    }
+
+    /**
      * 打开大图预览
      */
     private void openImagePreview(String defaultImage) {
